The cafeteria record accepts any number in its count and capacity setters. A negative number of cafeterias, seats, serving staff or cleaning staff is stored silently and only shows up later as a nonsensical figure somewhere downstream, far from whoever set it. These setters should refuse negative values straight away, with a message that names the affected figure by its JSON key and shows the rejected value. Null must stay allowed, since it means the value was absent. Values that Gson reads from server JSON must keep loading exactly as they do today.

Today the setters for NoOfCafeterias, CafeteriaSeatingCapacity, NoOfServingStaff and NoOfCleaningStaff each assign their boxed Integer argument straight to the field. The class header says as much: the accessors read and replace fields with no validation. That is fine for identifiers and free text. For counts and capacities, though, a negative value is never meaningful, and nothing stops code that builds or edits a record by hand from storing one. The mistake then surfaces wherever the figure is displayed or summed, with no hint of where it came from.

I want the failure to happen at the setter, with a message a maintainer can act on. I plan a small private static helper that takes the value and the JSON key it belongs to. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the four count setters assigns through it. Using the JSON key in the message, rather than the Java field name, ties the error to the data as the server and the rest of the admissions code know it, and the key is already written on each field's @SerializedName.

Null has to pass through untouched. The field comment explains that a missing or null key leaves these fields null. Treating null as an error would turn absent data into an exception. Zero also passes, since a branch can legitimately report zero cleaning staff or no cafeteria at all. The test is a strict less-than-zero comparison.

I considered checking in the getters instead, but Gson fills the fields reflectively through the default constructor and never calls the setters. A getter that throws would make it impossible even to read a record the server sent, which is worse than the current behaviour. A custom Gson type adapter that rejects negative numbers during parsing would change what the record accepts from the wire. That is a protocol decision I do not want to make here. Parsing stays exactly as it is, and the setter check only guards values the program itself supplies. I will say so plainly in both the class header and the field comment, so nobody assumes a deserialized record has been checked.

BranchFacilities holds these records as a List<Cafeterium> through getCafeteria and setCafeteria. It passes whole records around and, probably, does not call the count setters itself, so it is unaffected. Any caller that sets a count to a negative number today will start getting an exception. That is the intended difference, and the javadoc on each setter will say it with @throws.

Two examples. Calling setNoOfServingStaff(-3) currently stores -3 and returns normally. With the new lines it throws IllegalArgumentException with the message "NoOfServingStaff must not be negative, but was -3", and the field keeps its previous value because the assignment never happens. Calling setCafeteriaSeatingCapacity(null) currently stores null, and it still does. Calling setNoOfCafeterias(0) stores 0 both before and after.

Other pieces of the file must change with this. The class header comment, which currently claims there is no validation, becomes false. The field comment on the boxed counts should mention that setters reject negatives while parsed values are unchecked. The ID, BranchId, string fields and CreatedDate keep their plain setters, since nothing about their ranges is clear from this record.

A test should pin down that each of the four setters throws on -1 and leaves the old value in place. The message should contain the JSON key and the rejected number. Null and zero should be accepted by all four. Gson deserialization of JSON carrying a negative NoOfCafeterias should still produce a record holding that negative value, proving the reading path is untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain Gson-mapped record of one branch's cafeteria figures. Each field is filled from the JSON
- * key in its @SerializedName, and the accessors read and replace fields with no validation or
- * derived values.
+ * key in its @SerializedName, and the accessors read and replace fields with no derived values.
+ * The setters for counts and capacities reject negative numbers; Gson fills the fields directly,
+ * so values read from JSON are stored as received without that check.
  */
 package com.dalbenia.k12admissions.model;
 
@@ -22,7 +23,8 @@
     private Integer branchId;
     /**
      * The boxed counts and capacities are null when the key is missing or null in the JSON;
-     * unboxing them to int throws NullPointerException, so test for null first.
+     * unboxing them to int throws NullPointerException, so test for null first. Their setters
+     * refuse negative values, but values parsed from JSON are not checked.
      */
     @SerializedName("NoOfCafeterias")
     @Expose
@@ -76,16 +78,23 @@
         return noOfCafeterias;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is accepted
+     */
     public void setNoOfCafeterias(Integer noOfCafeterias) {
-        this.noOfCafeterias = noOfCafeterias;
+        this.noOfCafeterias = requireNonNegative(noOfCafeterias, "NoOfCafeterias");
     }
 
     public Integer getCafeteriaSeatingCapacity() {
         return cafeteriaSeatingCapacity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is accepted
+     */
     public void setCafeteriaSeatingCapacity(Integer cafeteriaSeatingCapacity) {
-        this.cafeteriaSeatingCapacity = cafeteriaSeatingCapacity;
+        this.cafeteriaSeatingCapacity =
+                requireNonNegative(cafeteriaSeatingCapacity, "CafeteriaSeatingCapacity");
     }
 
     public String getTypeOfFoodServed() {
@@ -100,16 +109,22 @@
         return noOfServingStaff;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is accepted
+     */
     public void setNoOfServingStaff(Integer noOfServingStaff) {
-        this.noOfServingStaff = noOfServingStaff;
+        this.noOfServingStaff = requireNonNegative(noOfServingStaff, "NoOfServingStaff");
     }
 
     public Integer getNoOfCleaningStaff() {
         return noOfCleaningStaff;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is accepted
+     */
     public void setNoOfCleaningStaff(Integer noOfCleaningStaff) {
-        this.noOfCleaningStaff = noOfCleaningStaff;
+        this.noOfCleaningStaff = requireNonNegative(noOfCleaningStaff, "NoOfCleaningStaff");
     }
 
     public String getCafeteriaFacilities() {
@@ -127,4 +142,16 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Rejects a negative count or capacity passed to a setter, naming the JSON key it belongs to.
+     * Null is returned unchanged, since it stands for a value missing from the JSON.
+     */
+    private static Integer requireNonNegative(Integer value, String jsonKey) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    jsonKey + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
